The comment screen never says how many comments a house has, so a user has to scroll and page to find out. Show the total in the title once comments have loaded, and keep the plain title when there are none.

The title is chosen once, while the activity is being created, from isAgentComment: one string for agent comments, another for general ones. Nothing touches it afterwards. The reply does carry a total_count, but handleResult only passes it to calculateTotalPages, so the one figure that tells a user how much there is to read ends up as a page count and is never shown as a number.

I want the title to be built in one place that knows both the mode and the count. If handleResult appended the number by itself, it would have to repeat the choice between the two strings, and the two copies could drift apart. So creation asks for the title with a count of zero, which gives exactly the wording used now, and the reply handler asks again with the real total. I take the total rather than the size of the loaded list, because the list holds only one page and would understate the number. The count goes in brackets after the existing string, so neither string resource has to change.

With a non-empty list and a total_count of 35, the present code leaves the title as the bare string; afterwards it reads as that string followed by " (35)". With an empty list the title stays bare both before and after. The empty branch has to set the plain title explicitly, since an earlier reply may already have put a number there and it would otherwise linger beside a hidden footer. A null result skips both branches, so the title keeps whatever it last showed, just as the footer does; a failed request says nothing about how many comments exist.

A total of zero alongside a non-empty list would be odd, but it simply gives the plain title instead of "(0)". A test should pin both modes with a positive total, the return to the plain title on an empty list after a counted one, and an unchanged title on a null result. The parameter is a long, so it accepts total_count whether that field is an int, as it probably is, or something wider.

@@ -79,11 +79,7 @@
         if(savedInstanceState!=null){
             isAgentComment = savedInstanceState.getBoolean("is_agent_comment");
         }
-        if (isAgentComment) {
-            mTitleBar.setTitle(getString(R.string.tv_agent_comment_title_text));
-        } else {
-            mTitleBar.setTitle(getString(R.string.comment));
-        }
+        showCommentTitle(0);
         initTitleBar();
         // The header is built only when a delegation was passed in and the layout has a header
         // container; its invite button is wired to onClick.
@@ -169,13 +165,27 @@
         if (result != null) {
             if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
                 setTotalPages(calculateTotalPages(result.data.total_count));
+                showCommentTitle(result.data.total_count);
                 items.addAll(result.data.list);
                 footerView.setVisibility(View.VISIBLE);
             } else {
+                showCommentTitle(0);
                 footerView.setVisibility(View.GONE);
             }
         }
         setListData(items);
+    }
+
+    /**
+     * Sets the title that fits isAgentComment, followed by the total in brackets when it is above
+     * zero.
+     */
+    private void showCommentTitle(long totalCount) {
+        String title = getString(isAgentComment ? R.string.tv_agent_comment_title_text : R.string.comment);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
